The opponent helper can wait for a message to arrive, but it has no way to wait and make sure a message does not arrive. Today a test can only check absence at one instant with got, which says nothing about a relay that delivers the message a moment later. Such a check passes whether or not the server would have misbehaved. The helper should be able to watch for a named message over a time window and fail as soon as one shows up. It should offer two scopes. One covers everything received so far. The other covers only what came after the messages the test has already read.

The opponent keeps every WebSocket message it receives in `received`, in arrival order, guarded by the list's own monitor. The listener calls `notifyAll` after each `add`. `expect` is the only method that waits. It walks forward from `read`, returns the fields of the first message whose name matches, and fails once its deadline passes. `waiting` and `got` are instant checks: they scan the unread part or the whole list, split each entry on ";;;", and compare the first piece with the wanted name.

The gap is that every negative check is instant. Callers write `assertFalse(next.got("foundEnemy"))` right after `expect("waitingInQueue", 10000)`, and `assertFalse(a.got("enemyPlaceCardOnBoard"))` right after `a.send("placeCardOnBoard", ...)`. The second one is the clearest case. The send has only just left the client, and even a faulty server would need a round trip to relay the card. So got sees an empty slot and returns false whether the relay rule holds or not. The assertion cannot fail for the reason it was written. The same applies to "otherPlayerDisconnectedFinal" and to a second player wrongly matched out of the queue.

Here is a concrete example. Say `received` holds "waitingInQueue" and `read` is 1. A broken matchmaker sends "foundEnemy;;;x" 300 ms later. With the present lines, `got("foundEnemy")` at time zero returns false, the assertion passes, and the bug goes unnoticed. What I want is a call that watches for, say, 2000 ms. It should fail at the 300 ms mark with a message naming "foundEnemy;;;x" and the full list. If nothing comes, it should return quietly after 2000 ms.

I am adding two public methods and one private method that does the work. `expectNo(name, millis)` covers the whole history, like `got`. It fails if a matching message was ever received or arrives before the deadline. `expectNoMore(name, millis)` starts from `read`, like `waiting`. It ignores messages that `expect` has already consumed, so a test can do `expect("enemyPlaceCardOnBoard", ...)` and then assert that no duplicate follows. Neither method moves `read`, so any later `expect` still sees every message that came in during the window. The point of a negative check is to observe, not to consume.

The private helper takes a flag rather than a start index. That way the choice between 0 and `read` happens inside the synchronized block, where `read` is normally written. The loop is the same as in `expect`: scan from `seen` to the current size, then `received.wait(left)` until the deadline, then scan again from where it stopped. It never rescans old entries, so each message is checked once. The time left is recomputed after each wake-up, so spurious wake-ups and unrelated messages cannot stretch the window. When `left <= 0` it returns instead of failing. That is the mirror image of `expect`.

I also considered a plain sleep followed by `got`. It is simpler, but it always waits the full time even when the bad message comes early, and it would sleep without holding the monitor in a way that reads naturally here. Waiting on `received` reuses the notification the listener already sends. It fails at the moment of the violation, and the failure text shows the list exactly as it stood then. Another option was a predicate-based `expect` with an inverted sense, but that would mean reshaping `expect`, which callers depend on. The new methods sit beside it and leave it alone.

There is one edge case that is easy to miss. When the socket closes, `onClose` appends the literal "closed", and after that nothing more can arrive. Waiting out the rest of the window would just waste time, so the scan returns early when it meets "closed". The check for the wanted name comes first. So if a test really asserts `expectNo("closed", ...)`, a closed socket still fails it rather than passing silently. In the whole-history flavour, a "closed" that sits before a match cannot hide it in practice, because the listener adds nothing after it.

Name matching now happens in four places, and I want them all to agree. So I am pulling the "first piece before ;;;" logic into a small static `nameOf`, and `waiting`, `got` and the new helper all use it. It cuts at the first ";;;" with `indexOf` and returns the whole message when there is none. I checked that this gives the same result as `split(";;;")[0]` in the awkward cases. For an empty message both give the empty string. For "abc;;;" both give "abc", since split drops trailing empties. For ";;;x" both give the empty string, because Java keeps a leading empty piece when the separator has positive width. So `waiting` and `got` behave exactly as before, just without building an array for every entry. I am leaving `expect` alone because it needs the split parts anyway to return the fields.

The comment on `received` says that next() reads the messages one by one. No such method exists here; `expect` is the reader. Since the new methods also watch this list, I am correcting that comment to name `expect` as the reader and to say that the two new methods watch without reading. Otherwise the doc on the shared state would be wrong about who touches it.

Nothing else changes for callers. `expect`, `waiting`, `got`, `send`, `play` and the listener keep their signatures, results and failure texts. The "closed" marker is still the bare word, so anything that checks for it by name works as before. No message is sent and the server protocol is untouched. The new methods use only `fail`, the monitor and `System.currentTimeMillis`, which the file already uses, so no import is needed.

The failure text follows the existing style, "the opponent got X; it got [list]". It quotes the whole offending message rather than just the name, so a reader can see from the fields which card or which match slipped through.

One threading note. The tests drive the opponent from the main thread, and the only writer of `received` is the client's listener thread. `expect` and the new helper both hold the monitor while scanning and release it only inside `wait`, so the list cannot change under an index that is being read. `read` is captured under the same lock, so `expectNoMore` sees a consistent start point.

A test for the helper itself should pin down four things. A matching message that arrives partway through the window fails the call before the deadline. A window with only unrelated traffic returns after roughly `millis` and leaves `read` where it was, so a following `expect` still finds those messages. `expectNoMore` ignores a match that `expect` has already consumed, while `expectNo` does not. A socket that closes during the window ends the wait early without failing, unless the watched name is "closed". With those in place, callers can swap their instant `assertFalse(got(...))` checks for timed ones, which is work for the test files and not for this one.

@@ -21,7 +21,7 @@
     final String host;
     String uniqid, publicKey;
     WebSocketClient socket;
-    /** Every message received, in order; next() reads them one by one. */
+    /** Every message received, in order; expect reads them one by one, expectNo and expectNoMore watch them without reading. */
     final List<String> received = new ArrayList<>();
     int read;
     /** The opponent's hand: name and uid of each card the server dealt it and it has not played. */
@@ -97,6 +97,12 @@
         socket.send(text.toString());
     }
 
+    /** The name of a message: what comes before the first ";;;", or the whole message if there is none. */
+    static String nameOf(String message) {
+        int cut = message.indexOf(";;;");
+        return cut < 0 ? message : message.substring(0, cut);
+    }
+
     /** Waits for the next message with this name (skipping others) and returns its fields (split on ';'). */
     String[] expect(String name, long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -120,15 +126,54 @@
     /** Whether a message with this name is there that expect has not read yet. */
     boolean waiting(String name) {
         synchronized (received) {
-            for (int i = read; i < received.size(); i++) if (received.get(i).split(";;;")[0].equals(name)) return true;
+            for (int i = read; i < received.size(); i++) if (nameOf(received.get(i)).equals(name)) return true;
             return false;
         }
     }
 
     boolean got(String name) {
         synchronized (received) {
-            for (String m : received) if (m.split(";;;")[0].equals(name)) return true;
+            for (String m : received) if (nameOf(m).equals(name)) return true;
             return false;
+        }
+    }
+
+    /**
+     * Fails if a message with this name has been received at any point, or arrives within millis; otherwise returns
+     * once the time is up. Reads nothing: a later expect still sees every message that came in meanwhile.
+     */
+    void expectNo(String name, long millis) {
+        absent(name, true, millis);
+    }
+
+    /**
+     * Like expectNo, but only counts messages that expect has not read yet, so a message already expected
+     * does not fail it; useful to check that something is not sent twice.
+     */
+    void expectNoMore(String name, long millis) {
+        absent(name, false, millis);
+    }
+
+    /** Watches received from the start or from read for millis, failing on the first message with this name; a closed socket ends the wait early. */
+    private void absent(String name, boolean all, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (received) {
+            int seen = all ? 0 : read;
+            while (true) {
+                for (; seen < received.size(); seen++) {
+                    String message = received.get(seen);
+                    String arrived = nameOf(message);
+                    if (arrived.equals(name)) fail("the opponent got " + message + "; it got " + received);
+                    if (arrived.equals("closed")) return;
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) return;
+                try {
+                    received.wait(left);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
         }
     }
 
